The store-link tests only check that the expected link comes next. They never check that nothing else was started. If a button or a tap on a special slide opens its store page twice, or the What's New button starts an activity, the tests still pass.

The no-app-store test has a similar gap. It checks only the total toast count and the text of the last toast, so buttons that share the three toasts unevenly go unnoticed. A missing intent also surfaces as a bare NullPointerException.

Each click or tap should be shown to produce exactly its own effect, with a clear failure message.

The helper AssertOpened reads the next intent from shadowOf(activity).getNextStartedActivity() and compares its action with ACTION_VIEW and its data string with the expected link. Since getNextStartedActivity consumes intents one at a time, a run of AssertOpened calls checks the started activities in order. It only checks that the expected intent is next, though. Whatever follows it in the queue is never looked at.

That weakens the menu test more than it first appears. Suppose the buy-pro button starts the store twice. The duplicate carries the pro link, so the photo flight assertion would read it and fail. A duplicate from the last button, the delphyn one, would sit unread in the queue and the test would pass.

The What's New click has the same gap. The test checks only that a dialog is showing with the right title. A click that also fired an intent would never be noticed.

The special-slide test has the same blind spot, and a second one. It taps the GL view once the newest picture is framed red and then reads one intent. It never checks that drawing alone, through Host.DrawUntilThrown, started nothing. If the renderer opened the store as soon as a special slide was thrown, the tap would not be the cause, and AssertOpened would still pass. A tap that opened the page twice would also pass in the second round, because nothing reads the queue afterwards.

When no intent was started at all, getNextStartedActivity returns null. The next line, intent.getAction(), then throws a NullPointerException. The failure is real, but it does not say which link was missing. I want AssertOpened to assert the intent is not null first, with a message naming the link. It is the same check the line already makes, only readable.

For the unread queue I add a small companion helper, AssertNothingMoreOpened. It reads the next started activity and asserts it is null, printing the intent if one is there. I considered checking the queue only once, at the end of each test. A per-step check points at the button or tap that misbehaved. It also catches things a final check cannot tell apart. For example, an intent started by drawing before the tap would be consumed by AssertOpened as if the tap had caused it.

The helper is named in the file's own PascalCase style, next to AssertOpened. It takes the same activity argument.

In the menu test, AssertNothingMoreOpened follows the What's New click and each AssertOpened. In the tap test it appears twice in each round. It runs after DrawUntilThrown, so drawing alone must not open anything. It runs again after AssertOpened, so the tap must open exactly one page. The existing red-texture check stays between the draw and the tap, unchanged.

The no-app-store test turns checkActivities on, clicks the three buttons in a loop, and then checks that three toasts were shown and that the latest one carries the message. Take buy-pro showing two toasts and delphyn showing none: the count is 3 and the latest text matches, so the test passes. A button that toasts a different message is also missed, unless it is the last one. I move the checks into the loop. After each click a running counter must equal ShadowToast.shownToastCount(), and getTextOfLatestToast must be the no-app-store message.

In the uneven case, the first click now gives a count of 2 against an expected 1, and the test fails on that button. I keep the final assertion that three toasts were shown and the final text check after the loop. They are now implied, but dropping them would loosen nothing and would only make the test harder to read.

I leave queue checks out of that test on purpose. With checkActivities on, Robolectric probably throws before it records the intent, but I would rather not pin the test to that order. The toasts are what the app promises there.

Two worked examples. Say the delphyn button calls startActivity twice with the same market intent. Today AssertOpened reads the first one and the test ends green. With the new lines, AssertNothingMoreOpened after the delphyn check reads the second intent and fails, naming the intent. Say the buy-pro button forgets to start anything. Today the test dies with a NullPointerException on getAction. With the new lines it fails with "no activity was started for" followed by the pro market link.

The about test reads the first URL span of the about text and is not about started activities, so it stays as it is. The class comment describes links verified by AssertOpened. I extend it to say that each check also confirms nothing else was started, so it stays accurate. The new asserts need imports of assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. Everything else the tests call is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Checks the about screen, the menu's dialog and its store buttons, and taps on the special
  * slides. Each link is verified through the ACTION_VIEW intent that the activity started, read by
- * AssertOpened. With checkActivities on, an intent that no installed activity resolves fails, and
+ * AssertOpened, and AssertNothingMoreOpened confirms that no further activity was started after it.
+ * With checkActivities on, an intent that no installed activity resolves fails, and
  * the app shows a toast instead.
  */
 package nils.slideshow5000;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +36,17 @@
 		// getNextStartedActivity consumes each intent, so successive calls check the started
 		// activities in order.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started for " + link, intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(link, intent.getDataString());
+	}
+
+	private static void AssertNothingMoreOpened(Slideshow5000Activity activity)
+	{
+		// Anything still queued means a click, tap or draw started an activity it should not have,
+		// such as a second copy of a store page.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNull("unexpected started activity " + intent, intent);
 	}
 
 	@Test
@@ -54,16 +66,21 @@
 	{
 		Slideshow5000Activity activity = Robolectric.buildActivity(Slideshow5000Activity.class).setup().get();
 		activity.findViewById(R.id.whatsNewButton).performClick();
+		// What's new only shows its dialog; it starts nothing.
+		AssertNothingMoreOpened(activity);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Slideshow5000", shadowOf(dialog).getTitle().toString());
 
 		activity.findViewById(R.id.buyProButton).performClick();
 		AssertOpened(activity, "market://search?q=pname:example.slideshow5000_pro");
+		AssertNothingMoreOpened(activity);
 		activity.findViewById(R.id.photoFlightButton).performClick();
 		AssertOpened(activity, "market://search?q=pname:example.slideshow.photoflightslideshow_pro");
+		AssertNothingMoreOpened(activity);
 		activity.findViewById(R.id.delphynButton).performClick();
 		AssertOpened(activity, "market://search?q=pname:example.games.delphyn");
+		AssertNothingMoreOpened(activity);
 	}
 
 	@Test
@@ -73,8 +90,16 @@
 		// With this on, Robolectric's startActivity throws ActivityNotFoundException when nothing
 		// resolves the intent.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		// Each click is checked on its own, so that one button's extra toast cannot hide another
+		// button's missing or different one.
+		int shown = 0;
 		for (int button : new int[] { R.id.buyProButton, R.id.photoFlightButton, R.id.delphynButton })
+		{
 			activity.findViewById(button).performClick();
+			shown++;
+			assertEquals(shown, ShadowToast.shownToastCount());
+			assertEquals("Your device has no app store to open this link.", ShadowToast.getTextOfLatestToast());
+		}
 		// Each of the three buttons shows one toast.
 		assertEquals(3, ShadowToast.shownToastCount());
 		assertEquals("Your device has no app store to open this link.", ShadowToast.getTextOfLatestToast());
@@ -95,11 +120,15 @@
 			// The first round waits for two throws (nopics, then buypro) and the second for one
 			// more (visualisator), since 2 − slide gives 2 and then 1.
 			Host.DrawUntilThrown(renderer, 2 - slide);
+			// Drawing alone starts nothing; only the tap below may.
+			AssertNothingMoreOpened(activity);
 			// Framed red
 			assertEquals(renderer.m_PictureRedTexture, renderer.m_PictureList.get(renderer.m_PictureList.size() - 1).m_Model.GetModelListReference()[0].GetMaterialReference().m_Texture);
 			// A tap while a special slide is the newest picture opens its store page.
 			glView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 			AssertOpened(activity, links[slide]);
+			// One tap opens the page once.
+			AssertNothingMoreOpened(activity);
 		}
 	}
 }
